Tool lists get rebuilt from server data on every refresh, and each entry is built the slow way. The only constructor writes six empty strings, and then every field is overwritten through its own setter, ten calls per entry. Updating the share data costs four more setter calls, and if a later share string is null the entry is left half updated. We want a way to build a fully populated entry in one step, and to update the share data and the collect data each in one call. Nulls must be rejected exactly as the setters reject them today.

Today the model has one way to come into existence. The no-argument constructor assigns an empty string to id, share_title, title, share_img, share_desc and share_url. After that, anything that fills an entry from real data has to call setId, setTitle, setModule, setCollect, set_collect, setShare and the four share_* setters one by one. Each String setter first runs Intrinsics.checkParameterIsNotNull with the name "<set-?>" and then assigns. The int setters assign directly.

Tool lists are the kind of thing that gets rebuilt whenever a screen refreshes, so this building step is the path that runs most often for this class. Per entry it costs six throwaway writes of the empty literal and ten separate method calls. Every String field is written twice, first with "" and then with the real value.

Take an entry with id "7", title "Translate", module 2, collect 15, is_collect 1, share 1 and four share strings. Today that is one constructor call plus ten setter calls. Each String field holds "" for a moment before it holds its real value. With a constructor that takes all ten values, the same entry costs one call. Each field is written exactly once, and each String is still checked for null once.

Several other approaches suggest themselves, and I reject them. The first is to drop the Intrinsics calls from the setters in favour of a hand-written null check. That would change the exception a caller gets today, along with its message, and nothing in the task asks for that. The second is to leave the empty defaults out of the no-argument constructor. Code that builds a blank entry and reads it back relies on those defaults, and the header comment promises them. So the existing constructor and every setter stay exactly as they are. The new paths sit beside them.

The full constructor uses the same Intrinsics.checkParameterIsNotNull call the setters use, which the file already calls. It passes each parameter's own name instead of "<set-?>", since that is what a non-null constructor parameter reports. All six checks run before any field is assigned. A null therefore throws before any field is assigned, and nobody can observe a half-built entry. The four ints are stored as given, the same as their setters store them. I order the parameters to follow the logical grouping, identity first, then state, then the share strings. No existing caller is affected, because the old constructor remains.

The second weakness is the share update. A share payload arrives as a unit: the share int plus title, description, image and URL. Today updating it means four checked setter calls plus setShare. That is slower than necessary, and it is also not atomic. Say a caller runs setShare(1), then setShare_title("t"), then setShare_desc(null). The entry is left with share 1 and the new title, but the old description, image and URL. A grouped share setter checks all four strings first and only then assigns all five fields. With the values share 1, "t", null, "img" and "url", the new call throws before touching anything, and the entry keeps its previous share data in full.

The collect pair gets the same treatment on a smaller scale. collect and is_collect are usually refreshed together when a user toggles a favourite. A single call that stores both saves a call, and it keeps callers from updating one and forgetting the other. I am careful not to introduce a link between them, though. The field comment says the class keeps no link, and I keep that true. The new setter stores each int exactly as passed. is_collect 1 with collect 0 is stored as exactly that, with no derived count and no clamping.

In the same spirit, the share comment says the class does not tie share to whether the strings are filled. The grouped share setter respects that. It will happily store share 0 with a non-empty URL, or share 1 with empty strings. Enforcing a rule there would change results for data the server may legitimately send.

Several comments need updating so they stay true. The header comment says the constructor sets all six Strings to empty strings. With two constructors, that now has to name the no-argument one. It also has to say that the full constructor and the grouped setters refuse null the same way the single setters do. The claim that the Strings never become null through the setters must cover the new paths, and it does. The public fields can still be assigned null directly, as they can today, and I make no claim about that. The collect/is_collect field comment gains a sentence saying the combined setter writes both values unchanged. The share field comment gains one saying the grouped setter writes the int and strings together without tying them.

None of the existing getter or setter names change. is_collect() and set_collect keep their unusual names, so anything binding to them keeps working. The new members are additions only. The field set is unchanged, so whatever serialises these public fields produces the same shape.

A test should pin down several things. The full constructor must store each of the ten values in its own field, including ints like module 2 and collect 15. It must throw when any one of the six Strings is null. The no-argument constructor must still yield empty strings and zero ints. The grouped share setter must store all five values when they are non-null. It must leave share, share_title, share_desc, share_img and share_url at their earlier values when any one string is null, which checks that validation happens before assignment. The combined collect setter must store is_collect 1 and collect 0 exactly as given, showing that no link was introduced.

Two edge cases are worth a note. Empty strings pass the null check in every new path, just as they do through the existing setters. That matters because empty is the default for all six Strings, and callers building blank share data pass "". Negative ints are stored as given everywhere, which matches the current int setters, which store any value.

@@ -1,8 +1,10 @@
 /*
  * Holds one tool entry with id, title and four share_* Strings, plus the ints collect, is_collect,
- * module and share. The constructor sets all six String fields to empty strings, and each String
- * setter refuses null, so through the setters none of them becomes null. The four ints start at 0,
- * and their setters store any value.
+ * module and share. The no-argument constructor sets all six String fields to empty strings, and
+ * each String setter refuses null, so through the setters none of them becomes null. The full
+ * constructor and the grouped share setter refuse null Strings in the same way, checking every one
+ * before any field is assigned. The four ints start at 0 with the no-argument constructor, and the
+ * constructor and setters store any int value as given.
  */
 package com.solnotro.aifanyu.model;
 
@@ -15,7 +17,8 @@
     /**
      * collect and is_collect are separate ints, and this class keeps no link between them.
      * is_collect is read through is_collect() and written through set_collect, not through
-     * getIs_collect or setIs_collect.
+     * getIs_collect or setIs_collect. setCollectState writes both in one call, but still stores
+     * each value exactly as given.
      */
     public int collect;
     public String id;
@@ -23,7 +26,8 @@
     public int module;
     /**
      * share is an int while the share_* fields are Strings, and the class does not tie share to
-     * whether those strings are filled.
+     * whether those strings are filled. setShareInfo writes share and the four strings together,
+     * still without tying them.
      */
     public int share;
     public String share_desc;
@@ -39,6 +43,31 @@
         this.share_img = "";
         this.share_desc = "";
         this.share_url = "";
+    }
+
+    /**
+     * Builds a fully populated entry in one step, so filling a list does not first write six empty
+     * strings and then overwrite every field through ten separate setter calls. Every String is
+     * checked for null once, before any field is assigned.
+     */
+    public ToolModel(String id, String title, int module, int collect, int is_collect, int share,
+                     String share_title, String share_desc, String share_img, String share_url) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(share_title, "share_title");
+        Intrinsics.checkParameterIsNotNull(share_desc, "share_desc");
+        Intrinsics.checkParameterIsNotNull(share_img, "share_img");
+        Intrinsics.checkParameterIsNotNull(share_url, "share_url");
+        this.id = id;
+        this.title = title;
+        this.module = module;
+        this.collect = collect;
+        this.is_collect = is_collect;
+        this.share = share;
+        this.share_title = share_title;
+        this.share_desc = share_desc;
+        this.share_img = share_img;
+        this.share_url = share_url;
     }
 
     public final int getCollect() {
@@ -121,6 +150,23 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Updates share and the four share_* Strings in one call. All four Strings are checked before
+     * anything is assigned, so a null leaves the previous share data untouched.
+     */
+    public final void setShareInfo(int share, String share_title, String share_desc, String share_img,
+                                   String share_url) {
+        Intrinsics.checkParameterIsNotNull(share_title, "share_title");
+        Intrinsics.checkParameterIsNotNull(share_desc, "share_desc");
+        Intrinsics.checkParameterIsNotNull(share_img, "share_img");
+        Intrinsics.checkParameterIsNotNull(share_url, "share_url");
+        this.share = share;
+        this.share_title = share_title;
+        this.share_desc = share_desc;
+        this.share_img = share_img;
+        this.share_url = share_url;
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
@@ -129,4 +175,13 @@
     public final void set_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Stores is_collect and collect in one call. Both values are kept exactly as given; nothing is
+     * derived from one to the other.
+     */
+    public final void setCollectState(int is_collect, int collect) {
+        this.is_collect = is_collect;
+        this.collect = collect;
+    }
 }
